Native ad rows in the ad list leave empty gaps whenever an ad lacks one of its optional assets. Many ads carry no price, and some have no body text, call to action or icon. The adapter still shows those views with nothing in them, so rows look broken and uneven. Because rows are recycled, whatever a row shows also has to be correct for the ad now bound to it, not the one before. Each row should show only the assets its ad actually has and close up around the rest.

The adapter binds one UnifiedNativeAd per row. In onBindViewHolder it copies the headline, call to action, price and body into four TextViews and the icon drawable into an ImageView. It registers the icon view with the UnifiedNativeAdView before anything else, registers the other four views after the copies, and attaches the ad last. For text assets it simply calls setText with whatever the ad returns. For the icon it sets the drawable or, when getIcon is null, clears it to null. No view's visibility is ever touched.

That is where the gaps come from. A native ad's price is optional and is usually null for anything that is not an app install. The body and call to action can also be missing, and so can the icon. setText(null) leaves an empty TextView in the row. With the usual wrap_content height that empty view still measures a line of text. The button keeps its background and padding with no label. The icon slot stays at whatever size the layout gives it, with no picture. The view named social is used for the price, so in practice it is the one most often left blank.

Recycling makes this more than cosmetic. Hiding a view for one ad is not enough, because the same holder is reused for a later ad that may carry that asset. Every bind therefore has to set visibility in both directions: shown when the asset is present and hidden when it is not. Otherwise a row that once showed a price-less ad would keep its price view hidden for an ad that has one.

My approach is a small private helper that takes a TextView and the asset text. If the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is the point of the change: the row should close up, not keep a blank slot. The four text assets all go through this helper, so each one is treated the same way and none is forgotten. The headline is normally always present in native ads, but running it through the same path costs nothing and covers an ad that arrives without one.

The icon gets the same treatment inline. I treat it as present only when getIcon is non-null and its drawable is non-null. Then the drawable is set and the view made visible. Otherwise the drawable is cleared, as today, and the view goes to GONE. The current code writes the drawable through holder.holder.getIconView(), which is why setIconView had to come first. I write to holder.icon directly instead. It is the same view the holder looked up, so the registration no longer has to run before anything else. It can move down with the other set...View calls, which makes all asset registration happen in one place just before setNativeAd.

I considered registering only the assets that are present and passing null for the others. I am not confident how the ad view treats a null asset view, and the ad SDK's own examples keep every view registered and only change visibility. A GONE view can never take a click or count toward what is shown, so keeping it registered is harmless. I therefore keep all five registrations unconditional, in the same order, and setNativeAd stays the last call of the bind. The comment about registering before setNativeAd still holds. The comment about registering the icon first for getIconView no longer applies, so I replace it with one that explains why visibility is set on every bind. The class header comment describes what binding does, so it gains the hiding step as well.

Nothing outside the bind changes. The constructor, getItemCount, the empty onClick and the holder's field names stay as they are. The main activity still builds the adapter from an activity and the list of ads, and that call is untouched. Nothing about the layout is assumed beyond what the holder already looks up. One thing still has to be checked by eye: a row whose views are laid out relative to each other may need the layout to tolerate a GONE neighbour. That is probably fine for a simple vertical or horizontal row, but it lives in the layout, not here.

Take an ad with headline "Puzzle Quest", body "Hundreds of levels", call to action "Install", no price and an icon. Today the row shows the title, body, icon and button, plus an empty social view that still takes a line of height under the body. With the change, social is GONE and the row is one line shorter. Everything else renders the same, and the same five views are registered.

Now recycle that holder for a second ad with headline "Pro Editor", price "$2.99", no body, no icon and call to action "Buy". Today the body view keeps an empty line, the icon slot stays blank, and the price text appears. With the change, the body and icon are GONE and social becomes VISIBLE again showing "$2.99", even though the previous bind had hidden it. That is the recycling case the per-bind visibility reset exists for.

Edge cases worth naming: an empty string is treated like null, since an empty label is just as much a gap. An icon object with a null drawable is treated as no icon, rather than showing an empty slot. A call to action that is missing hides the button entirely, which seems right, because a blank button invites a click on nothing.

A test should bind an ad with every asset, then one missing each optional asset in turn, and assert the matching view's visibility and text each time. It should also bind two ads in sequence on the same holder, the first without a price and the second with one, and assert that social ends up VISIBLE with the second ad's price. Finally it should check that the icon view is GONE and holds no drawable when the ad has no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdMob UnifiedNativeAd per RecyclerView row, with one row for each ad in the list. Each
  * row inflates the native_main layout, and the holder finds the text views, the icon and the
- * enclosing UnifiedNativeAdView. Binding fills in the ad's texts and icon, registers each asset
- * view with the ad view, and attaches the ad last.
+ * enclosing UnifiedNativeAdView. Binding fills in the ad's texts and icon, hides the view of any
+ * asset the ad does not carry so the row closes up around it, registers each asset view with the
+ * ad view, and attaches the ad last.
  */
 package com.app.ringtonesnew.adapters;
 
@@ -42,26 +43,31 @@
     @Override
     public void onBindViewHolder(NativeAdItemHolder holder, int position) {
 
-        // The icon view is registered first because the lines below read it back through
-        // getIconView.
-        holder.holder.setIconView(holder.icon);
         UnifiedNativeAd ad = nativeAds.get(position);
-        holder.title.setText(ad.getHeadline());
-        holder.button.setText(ad.getCallToAction());
+
+        // Every asset view is shown or hidden on each bind, because a recycled row still carries
+        // the visibility left behind by the ad it showed before.
+        bindText(holder.title, ad.getHeadline());
+        bindText(holder.button, ad.getCallToAction());
         // The view named social shows the ad's price, and it is registered as the price view
         // below.
-        holder.social.setText(ad.getPrice());
-        holder.body.setText(ad.getBody());
+        bindText(holder.social, ad.getPrice());
+        bindText(holder.body, ad.getBody());
 
-        // Ads without an icon clear whatever drawable the recycled view already holds.
-        if (ad.getIcon() != null) {
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        // Ads without an icon clear whatever drawable the recycled view already holds and hide
+        // the icon view so the row closes up around it.
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            holder.icon.setImageDrawable(ad.getIcon().getDrawable());
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(null);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
 
         // All asset views are registered before setNativeAd so they are already known to the ad
-        // view when the ad is attached.
+        // view when the ad is attached. Hidden views stay registered; they cannot be seen or
+        // clicked while they are gone.
+        holder.holder.setIconView(holder.icon);
         holder.holder.setHeadlineView(holder.title);
         holder.holder.setBodyView(holder.body);
         holder.holder.setPriceView(holder.social);
@@ -78,6 +84,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad carries no text for that
+     * asset, so the row does not keep an empty gap for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
